Paging through the contact picker misbehaves in two ways. While a search is active, every load-more request goes back to page 1, so the first page of results is appended again and again instead of the next page. Paging also never ends: the list keeps asking for further pages even after the server has returned an empty one. We want a new or changed search to start at the first page, loading more under the same query to fetch the page actually asked for, and paging to stop once a page comes back empty.

Right now `loadData(page)` sets `mCurrentPage = page`. Then, whenever `searchBarView.mQuery` is non-empty, it overwrites that with 1 and requests `mCurrentPage` from `StatusApi.getContacts`. The comment admits this outright: loading page 3 with the query "ann" requests page 1. The idea was that a search should restart from the top. The check cannot tell a new search from a load-more within the same search, though, so it catches both. Once a query is typed, no page past the first can ever be fetched.

The second half of the problem makes this worse. The response carries no page count, so `data.totalPage` is always `Integer.MAX_VALUE`. The base paging logic probably compares the current page against that total to decide whether more can be loaded, so it always concludes there is more. With a query of "ann", scrolling to the bottom asks for page 2. The code requests page 1 and appends those same rows a second time. Scrolling again does it a third time, without end. Without a query, page numbers do advance, but once the followings run out the list keeps asking for page after page and receiving empty arrays.

So the fix needs two things. The request has to know whether it starts a new list or continues the current one, and the page total has to become finite once the data runs out.

For the first, one alternative is to force page 1 only when `page` is 1. That would be a no-op, though, and I cannot be sure `requestData` always passes 1. The key fact is whether the query changed, so I'll record it. A new field `mLoadedQuery` holds the query that the rows on screen were requested with. `call` reads `searchBarView.mQuery` once into a local. If the query differs from `mLoadedQuery`, the load restarts at page 1. Otherwise it keeps the page it was given. Either way it then stores the query as the loaded one. Starting a search, finishing a search (the query goes back to empty) and changing the search text all count as changes and start from page 1. A load-more under an unchanged query continues.

I compare a normalised key instead of the raw string. `mQuery` could probably be either null or empty when no search is active, and those two mean the same thing. `TextUtils.isEmpty` folds both to "". The raw query is still what goes to `getContacts`, so an empty search sends exactly what it sends today. `mLoadedQuery` starts as null, so the very first load always counts as a change and requests page 1. That is what the first load asks for anyway.

Reading the query once into a local matters too. Today `mQuery` is read twice, once for the page check and once for the request. If the search bar changed in between, the page decision and the request could disagree. For the same reason I capture the chosen page in a final local, `loadedPage`, and pass that to the request. The callback then uses the page that was actually requested, not `mCurrentPage`, which a later `loadData` could already have overwritten when the response arrives. `mCurrentPage` is still assigned as before, so the base class sees the same bookkeeping it sees now.

For the end of paging, the response still gives no total, so there is no real count to use. An empty `followings` array is the only signal available, and a reasonable one. When `users` is empty, `totalPage` becomes `loadedPage`, which marks that page as the last. Otherwise it stays `Integer.MAX_VALUE` as today. An empty first page yields a total of 1, so an empty search result shows no load-more at all. `parseUsers` already feeds `addAll`, so calling `isEmpty` on its result adds no new way to fail. The null-response path still returns before building a page, and `onFinish` still completes the subscriber, so a failed request behaves as before.

Worked through with values: with the query "ann" and page 2 of "ann" already loaded, a call to `loadData(3)` currently requests page 1 and emits those rows again with a total of `Integer.MAX_VALUE`. Under the new lines the query matches `mLoadedQuery`, so page 3 is requested. After browsing without a query, typing "ann" makes the first load request page 1 regardless of the page passed in, because "" differs from "ann". Without a query, if page 5 returns an empty followings array, today's total of `Integer.MAX_VALUE` leads to requests for 6, 7 and onward. Now the total is 5 and paging stops.

One edge: the loaded query is recorded when the request is sent, not when it succeeds. If the first page of a search fails, a later load-more under that query asks for the next page, not page 1. That seems acceptable, since the user can restart the search, which probably calls `requestData` afresh. Whether stale responses from an older query can still land after a newer one depends on how the base class unsubscribes earlier loads. That still has to be checked, and I am leaving that behaviour as it is.

Some comments become false. The one on the page check has to describe the new rule and a correct example. The one on `totalPage` has to explain the empty-page rule. The class header should mention both. A test should pin down three things. Load-more under an unchanged non-empty query requests the incremented page. A changed or cleared query requests page 1. An empty followings array on page N yields a `totalPage` of N.

@@ -2,7 +2,9 @@
  * Shows a searchable, paged list of followed users and returns the ones picked to the caller.
  * Starting or finishing a search in the search bar reloads the list. loadData wraps
  * StatusApi.getContacts in an Observable that emits one page built from the response's
- * "followings" array. initAdapter makes MyContactsViewBinder draw each StatusUser, and that same
+ * "followings" array. A changed query starts over at page 1, loading more under the same query
+ * continues at the page asked for, and paging stops at the first page that comes back empty.
+ * initAdapter makes MyContactsViewBinder draw each StatusUser, and that same
  * binder instance collects the selections. Tapping the menu item hands the selected nick names
  * back through the result Intent.
  */
@@ -37,6 +39,12 @@
 public class ContactsActivity extends RecyclerViewActivity {
     private MyContactsViewBinder myContactsViewBinder;
     private SearchBarView         searchBarView;
+    /**
+     * The query the rows on screen were requested with, with null folded to "". A load whose
+     * query differs from it starts a new list at page 1; a load with the same query continues at
+     * the page asked for. It starts as null so the first load always counts as a new list.
+     */
+    private String                mLoadedQuery;
 
     /**
      * The binder is created here, before initAdapter registers it, so one instance both draws the
@@ -96,14 +104,24 @@
         // ok, and onCompleted comes separately from onFinish.
         return Observable.unsafeCreate(new Observable.OnSubscribe<DataWithPage>() {
             public void call(final Subscriber<? super DataWithPage> subscriber) {
-                mCurrentPage = page;
-                // A non-empty query forces page 1, so a search always restarts from the first
-                // page. For example, loading page 3 with the query "ann" requests page 1.
-                if (!TextUtils.isEmpty(searchBarView.mQuery)) {
-                    mCurrentPage = 1;
+                // The query is read once, so the page decision and the request below agree even
+                // if the search bar changes while the request is in flight.
+                final String query = searchBarView.mQuery;
+                String queryKey = TextUtils.isEmpty(query) ? "" : query;
+                int requestedPage = page;
+                // A query that differs from the one the current rows were loaded with starts a
+                // new list, so it goes back to page 1. Loading more with an unchanged query keeps
+                // the page asked for. For example, loading page 3 with the query "ann" after page
+                // 2 of "ann" requests page 3, while the first load for "ann" after browsing
+                // without a query requests page 1.
+                if (!TextUtils.equals(queryKey, mLoadedQuery)) {
+                    requestedPage = 1;
                 }
+                mLoadedQuery = queryKey;
+                mCurrentPage = requestedPage;
+                final int loadedPage = requestedPage;
 
-                StatusApi.getContacts(activity, searchBarView.mQuery, mCurrentPage,
+                StatusApi.getContacts(activity, query, loadedPage,
                         new JsonCallback(activity) {
 
                             @Override
@@ -120,9 +138,11 @@
                                 data.dataList = new Items();
                                 data.dataList.addAll(users);
 
-                                // The response supplies no page total, so the largest int is used
-                                // as the total instead of a count taken from the server.
-                                data.totalPage = Integer.MAX_VALUE;
+                                // The response supplies no page total. While pages keep holding
+                                // users the largest int is used as the total; the first page that
+                                // comes back empty is taken as the last one, so loading more stops
+                                // there. An empty first page therefore gives a total of 1.
+                                data.totalPage = users.isEmpty() ? loadedPage : Integer.MAX_VALUE;
 
                                 // Both the emission here and the completion in onFinish are
                                 // skipped once the subscriber has unsubscribed.
